The description on a shared topic or series often reads badly. A long text stops dead at sixty characters, mid-word or even in the middle of an emoji, with nothing to show that more follows. Line breaks in the text go into the description as they are, and a topic that contains pictures leaves stray placeholder characters in it.

The description should be one clean line of at most sixty characters. It should end on a whole word where one ends near the limit, and in an ellipsis when text was left out. Shares of a playing episode stay as they are.

A topic and a series build their description in the same way: trim the text, then take `substring(0, DESCRIPTION_LENGTH)` if it is longer than 60. Both the test and the cut count chars and look at nothing else, so the cut falls wherever index 60 happens to be. That may be inside a word or between the two halves of a surrogate pair, and the result looks the same as a text that really ended there. `trim()` only touches the two ends, so breaks inside the text survive into what is meant to be a short summary under a title.

Topics have one more problem. Their content is HTML, and `Html.fromHtml` puts the object replacement character, U+FFFC, where a picture stood. `toString()` keeps that character and `trim()` does not count it as blank. For a topic whose content is `<img src="a"><p>Great finale</p>`, the description today begins with U+FFFC and line breaks before it reaches "Great finale". With the gaps folded it is just "Great finale". A topic that holds only a picture now gets a description made of that one odd character; it will get an empty one, which is already what a topic without content gets.

Since the two cases share the rule, I put it in one private helper, `excerpt`, and let both call it. Repeating a longer rule in two places would invite them to drift apart. The null checks stay where they are, as does the HTML conversion, because only the topic needs the latter. The episode's description is its update line, passed through uncut, and I leave it alone: it is not the start of a longer text.

The helper first turns every run of whitespace, no-break spaces, ideographic spaces and picture placeholders into one space, and then trims. Doing this before measuring matters, because blank lines between paragraphs should not use up the sixty characters. The order of the two steps matters as well: a placeholder at the very start becomes a space, which the trim then removes. I name U+00A0 and U+3000 explicitly rather than rely on what `\s` covers in a given regex engine.

For the cut I keep 60 as the limit on the whole result, ellipsis included, so no receiver gets a longer description than today. That leaves 59 characters of text. From there I look back for a space, but only as far as index 44. Chinese text may have no space at all, or a single early one, and going back to that would throw away most of the summary. When no space is near, the cut stays at 59 and moves back by one if it would split a surrogate pair. Emoji joined from several code points can still come apart into whole emoji; handling those needs a break iterator, which seems too much for a share summary.

Take a synopsis with a space at index 52 and a nine-letter word at 53 to 61, with more text after it. Today the description holds the first seven letters of that word and stops. With the helper the space at 52 is found, so it holds the 52 characters before it and the ellipsis, 53 in all. In a text without spaces that has an emoji at 58 and 59, the cut moves from 59 to 58 and the emoji is dropped whole.

Tests should pin the boundary: a clean text of exactly 60 characters comes back whole and without an ellipsis, while one of 61 is cut. They should also cover a space at index 59, at 44 and at 43, where only the last is too far back to be used, plus the split emoji and the topic that is only a picture. The topic cases need a real or simulated `Html`; the series ones probably need only a `SeriesView2` with an intro. The signatures do not change, so the detail screens that call these methods compile as before.

@@ -11,7 +11,13 @@
  */
 public final class ShareContentFactory {
 
+    /** The longest description, the mark of a cut included. */
     private static final int DESCRIPTION_LENGTH = 60;
+    /** How far back from the limit a cut looks for the end of a word. */
+    private static final int WORD_SEARCH_LENGTH = 15;
+    private static final String CUT_MARK = "\u2026";
+    /** Breaks and spaces of every width, and the character Html.fromHtml leaves for a picture. */
+    private static final String GAPS = "[\\s\\u00A0\\u3000\\uFFFC]+";
 
     private ShareContentFactory() {
     }
@@ -22,8 +28,8 @@
             return content;
         }
         content.setTitle(topic.getTitle());
-        String text = topic.getContent() != null ? Html.fromHtml(topic.getContent()).toString().trim() : "";
-        content.setDescription(text.length() > DESCRIPTION_LENGTH ? text.substring(0, DESCRIPTION_LENGTH) : text);
+        String text = topic.getContent() != null ? Html.fromHtml(topic.getContent()).toString() : "";
+        content.setDescription(excerpt(text));
         if (topic.getPhotoes() != null && !topic.getPhotoes().isEmpty()) {
             content.setImageUrl(topic.getPhotoes().get(0).getImage());
         }
@@ -40,8 +46,8 @@
         }
         ShareContent content = new ShareContent();
         content.setTitle(series.getName());
-        String intro = series.getIntro() != null ? series.getIntro().trim() : "";
-        content.setDescription(intro.length() > DESCRIPTION_LENGTH ? intro.substring(0, DESCRIPTION_LENGTH) : intro);
+        String intro = series.getIntro() != null ? series.getIntro() : "";
+        content.setDescription(excerpt(intro));
         content.setImageUrl(series.getImage());
         return content;
     }
@@ -60,4 +66,24 @@
         content.setImageUrl(info.thumbUrl);
         return content;
     }
+
+    /**
+     * The start of a text as one line: every gap becomes a single space. A text over the limit is
+     * cut after a whole word where one ends near the limit, otherwise between two characters, and
+     * then ends in the mark of a cut.
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll(GAPS, " ").trim();
+        if (line.length() <= DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = DESCRIPTION_LENGTH - CUT_MARK.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end - WORD_SEARCH_LENGTH) {
+            end = space;
+        } else if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
 }
